The residence page test follows a single path: it opens the page once, taps Germany, presses Done and finds DE stored. It would still pass if a tap alone wrote the residence, or if a later visit ignored the saved country and showed the default again. Please cover both. Leaving the page after a tap but without Done must leave the residence as it was, and the next visit after Done must show Germany as the selected row. Keep every existing check on names, order, activation, stored value and result.

The only test today is aTappedCountryIsStoredAsTheResidence, and it reads the residence once, at the very end. It opens the page, checks the three rows, taps Germany, performs the menuItemDone action, and then expects "DE", a finishing activity and RESULT_OK. Because the tap and Done happen before any look at the stored value, the test cannot tell which of the two wrote it. The comment above the Done line says that Done is what commits the picked country, but no assertion backs that statement.

A concrete example shows the gap. Suppose the screen wrote the residence as soon as a row was tapped. Under the present lines, app.values.residence.get() returns "DE" at the end, the activity finishes through Done, and every assertion passes. A user who taps Germany by mistake and leaves the page would have a changed residence all the same. A test that compares the value before and after the tap, without Done, fails in that situation, because "DE" is not what was there before.

The second gap concerns the preselected row. The present test opens the page once, and the activation it expects is false, false, true for France, Germany and United States. That is the state before anything has been picked. If the page ignored the stored residence and always marked United States, this assertion would still hold. After a visit that stores DE, a second visit should give false, true, false, and the present lines never open the page a second time.

Both new cases need the same steps as the existing one: open the page, wait for the rows, lay out the list, tap a row and perhaps press Done. Copying the wait loop and the two MotionEvents into each test would make them long and easy to get out of step. I therefore split the existing body into small private functions: openResidencePage, countryRows, tapCountry and pressDone. The statements that do the work stay as they are and only gain a function around them, so the way the page is driven does not change.

Opening has to return the ActivityController and not just the activity. The new cases must take a page through pause, stop and destroy before they look at the stored value or open the page again, and only the controller can do that. This needs an import of ActivityController. The other functions take the activity as an ordinary parameter. I considered extension functions on CountrySettingActivity, but a member of the same name in that class would silently win over them, so plain parameters are safer.

For leaving without Done, I considered calling onBackPressed on the activity. What that does for an activity at the root of its task depends on the platform version, and the test would then partly be about that. Taking the controller through pause, stop and destroy says exactly what is meant: the page goes away and Done was never pressed. It also covers a screen that saves in one of its lifecycle callbacks, which would be just as wrong as saving on the tap.

The test without Done should not assume what an unset residence looks like. It may be an empty string or some other default, and this test has no reason to fix that. So I read the value before opening the page and expect the same value after the tap and again after the page is destroyed. Between those two checks I also assert that the activity is not finishing, since a tap alone should only pick a country and leave the page open.

That kind of test has a known weakness: it also passes if the tap misses the row and nothing happens at all. Here the risk is covered by aTappedCountryIsStoredAsTheResidence, which goes through the same tapCountry function and still expects "DE" after Done. If the touch stopped landing on Germany, that test would fail. The two together pin down that the tap works and that Done is what makes it count.

tapCountry finds its row by the displayed name and not by index. Today the touch goes to rows[1], which is Germany only because the order was asserted a few lines earlier. Once the listing check is a test of its own, that guarantee is no longer nearby, so the name is the better key. Using single instead of first makes the lookup fail if a country were shown twice. The touch point stays one pixel inside the row's top-left corner.

The checks on names, order and activation move into their own test, theStoredCountriesAreListedByName. The expected lists are the same: France, Germany, United States, and false, false, true. Nothing is lost by this, and a wrong sort order then fails under a name that says so. The storing test keeps its three assertions on the residence, isFinishing and the result code.

The second visit relies on the stored residence outliving the first activity. The App holds values lazily as one instance, and its comment says that the injected activity and the country providers share it, so a page opened later in the same test reads what the earlier one stored. I expect a stored residence to come before whatever makes United States the default, and this is probably how the providers are chained. That order still has to be checked, because the new test for the next visit rests on it.

Two comments need to follow the code. The opening comment of the file describes one test that does everything, and it should describe the separate cases. The comment on values speaks of the test's final residence check, although the residence is now read at several moments, including before the page opens. The new cases touch only test code, so the screen behaves as before, and the whole effect is that two rules which are only assumed now will fail visibly when broken.

@@ -1,9 +1,10 @@
 /*
  * Starts CountrySettingActivity for the residence page under a test application that injects the
  * activity and its fragment by hand. The country-code cache is an in-memory Room store seeded with
- * US, FR and DE, and default shared preferences back the rest. The test waits for three rows and
- * checks their names, order and activation. It then taps Germany, presses Done, and expects DE as
- * the residence, with the activity finishing and reporting RESULT_OK.
+ * US, FR and DE, and default shared preferences back the rest. Each test waits for three rows. One
+ * checks their names, order and activation. The others tap Germany: Done stores DE as the residence
+ * and finishes with RESULT_OK, the next visit then preselects Germany, and leaving the page without
+ * Done stores nothing.
  */
 package ui.account
 
@@ -28,6 +29,7 @@
 import legal.LegalLocaleSelection
 import legal.LegalLocaleStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The residence page: lists the stored country codes by name, preselects the chained country, stores the picked one. */
@@ -46,7 +49,7 @@
     class App : InjectingApplication() {
         /**
          * lazy makes this one instance shared between the injected activity, the country providers
-         * and the test's final residence check.
+         * and the tests' own reads of the residence, across every page a test opens.
          */
         val values by lazy { GeolocationPreferences.PreferenceValues(this, RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this))) }
         val store by lazy {
@@ -78,13 +81,15 @@
         }
     }
 
-    @Test
-    fun aTappedCountryIsStoredAsTheResidence() {
-        val app = RuntimeEnvironment.getApplication() as App
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    private fun countryList(activity: CountrySettingActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
+
+    /** Opens the residence page and waits for its rows; what an earlier visit stored is still there. */
+    private fun openResidencePage(): ActivityController<CountrySettingActivity> {
         val controller = Robolectric.buildActivity(CountrySettingActivity::class.java,
             CountrySettingActivity.createIntent(app, CountryListPage.RESIDENCE)).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = countryList(controller.get())
         // Rows load asynchronously, so this waits up to 5 seconds for the adapter to reach three
         // items, idling the main looper between checks.
         val deadline = SystemClock.uptimeMillis() + 5000
@@ -92,31 +97,80 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return controller
+    }
+
+    /** Lays out the list and returns its row views from top to bottom. */
+    private fun countryRows(activity: CountrySettingActivity): List<TextView> {
+        val list = countryList(activity)
         // measure(0, 0) passes UNSPECIFIED specs. The 480×800 layout then creates the row views
-        // read below.
+        // returned below.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         // Every row is expected to be a TextView; any other view type makes the cast fail.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun theStoredCountriesAreListedByName() {
+        val rows = countryRows(openResidencePage().get())
         // Rows are sorted by display name, not by the inserted code order US, FR, DE.
         assertEquals(listOf("France", "Germany", "United States"), rows.map { it.text.toString() })
         assertEquals(listOf(false, false, true), rows.map { it.isActivated })
+    }
 
-        val germany = rows[1]
-        // One pixel inside the row's top-left corner, so the touch lands on Germany.
-        val x = germany.left + 1f
-        val y = germany.top + 1f
+    /** Taps the one row showing the given display name; a missing or repeated name fails the test. */
+    private fun tapCountry(activity: CountrySettingActivity, name: String) {
+        val list = countryList(activity)
+        val row = countryRows(activity).single { it.text.toString() == name }
+        // One pixel inside the row's top-left corner, so the touch lands on that country.
+        val x = row.left + 1f
+        val y = row.top + 1f
         val down = SystemClock.uptimeMillis()
         // A DOWN followed by an UP 10 ms later at the same point forms a tap; the idle afterwards
         // runs the posted click handling.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // The Done menu item is what commits the picked country and finishes the screen.
+    }
+
+    /** The Done menu item is what commits the picked country and finishes the screen. */
+    private fun pressDone(activity: CountrySettingActivity) {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuItemDone, 0)
+    }
+
+    @Test
+    fun aTappedCountryIsStoredAsTheResidence() {
+        val activity = openResidencePage().get()
+        tapCountry(activity, "Germany")
+        pressDone(activity)
 
         assertEquals("DE", app.values.residence.get())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun theStoredResidenceIsPreselectedOnTheNextVisit() {
+        val firstVisit = openResidencePage()
+        tapCountry(firstVisit.get(), "Germany")
+        pressDone(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+
+        val rows = countryRows(openResidencePage().get())
+        assertEquals(listOf(false, true, false), rows.map { it.isActivated })
+    }
+
+    @Test
+    fun aTappedCountryIsNotStoredWithoutDone() {
+        val before = app.values.residence.get()
+        val controller = openResidencePage()
+        tapCountry(controller.get(), "Germany")
+        assertEquals(before, app.values.residence.get())
+        assertFalse(controller.get().isFinishing)
+
+        // Going away must not commit the pick either.
+        controller.pause().stop().destroy()
+        assertEquals(before, app.values.residence.get())
+    }
 }
